Back navigation only remembers one step. Opening a screen from inside another screen forgets where the user came from, so backing out twice lands on the middle screen again instead of the original one. Going back also always shows the previous screen scrolled to the top, with focus taken from the per-row memory rather than from where the user actually was. Menus need a real return path a few levels deep that brings back each screen's scroll position and focused item. Screens also need a way to ask whether, and where, "back" will go.

Today `enterPhase` copies the current state into a single private field, `savedState`, and then calls `changeState`. `goBack` simply calls `changeState(savedState)`. The comment on `enterPhase` already admits the limit: only one level is kept, and a nested call overwrites it. Take a user on state 1 who enters 5, and then from 5 enters 7. `savedState` is 5 after the second call. The first `goBack` goes to 5, and the second `goBack` goes to 5 again, because nothing ever remembered 1. The menu screen calls `this.enterPhase(key)` from its own handlers, so these nested returns are a real path, not a theoretical one.

The second gap is what a return restores. `changeState` always sets `scrollPos` to 0 and clears `moreBelow` and `moreAbove`. It then picks focus from `savedFocus[i]` unless the row is a dialog or pause menu. Take a long text screen scrolled two steps down with a line height of 10, so `scrollPos` is -44. If the user opens a sub-screen from it and comes back, that screen starts again at 0. For rows with items, `savedFocus` usually holds the right value, but it is per row, not per visit, and it is only written when focus moves in `handleKeys`.

I want a small stack of return entries in place of the single slot. Each entry holds the state id, the `scrollPos` and the `focusIndex` that were current when `enterPhase` was called. The file already uses a fixed eight-slot stack for fonts, `fontStack` with `fontDepth`. I follow the same shape: three static final arrays of size `HISTORY_SIZE` (8) and a `historyDepth` counter. Fixed arrays mean `release` and `init` only have to reset the depth, and there is no allocation during play.

The overflow rule differs from the font stack on purpose. `beginDraw` counts levels past 8 but does not store them, which suits strictly paired calls. Navigation is not strictly paired, because a user can wander deeper without ever coming back. So when the history is full, `pushHistory` shifts every array down by one with `System.arraycopy` and drops the oldest entry. The newest returns always stay correct, and only the deepest unwinding loses its floor.

I keep `savedState` as the fallback for an empty history, and I keep its meaning close to what it has now. `pushHistory` sets it to the id being pushed. `restoreEntry` sets it to the id being returned to. So `goBack` with nothing on the history still goes to the latest state that was entered from or returned to. With one level this matches today exactly: state 1, `enterPhase(5)`, `goBack`, `goBack` gives 1 and then 1 again, as it does now. The nested case changes as intended: 1, enter 5, enter 7, then back, back gives 5 and then 1.

Restoring an entry goes through `changeState` first, so the row lookup, the `needsRedraw` flag and the dialog rule all stay in one place. Afterwards I check that `menuRows[menuIndex][0]` equals the restored id. `changeState` leaves `menuIndex` alone when no row matches, and in that case there is no row to apply the saved scroll or focus to. Focus is taken from the entry only if it is below `row[8]`, and only if the row is not a dialog (`row[1] == 4`) or pause menu (`row[7] == 50`). That keeps the existing promise that those open on their first item. When focus is restored I also write it into `savedFocus[menuIndex]`, so a later plain `changeState` to that row agrees with what the user sees.

Scroll needs one more detail. `handleKeys` only scrolls up while `moreAbove` is set, and `changeState` has just cleared it. The drawing code probably sets `moreAbove` and `moreBelow` again on the next paint. Until then, a restored offset below the top should not block the up key, so I set `moreAbove` to `scrollPos < 0`. In the example above, coming back now gives `scrollPos` -44 with `moreAbove` true, where today it gives 0 and false. `moreBelow` stays false until drawing recomputes it, which is the same state `changeState` leaves today.

There is one more thing the stack would otherwise get wrong. Many menus probably leave a sub-screen through an item or soft key whose command is the parent's state id, rather than through code that calls `goBack`. `handleKeys` would then `changeState` to the parent, and the entry for that parent would stay on the history. The history would fill with stale returns, and a later `goBack` would jump somewhere unexpected. So in `handleKeys`, a positive command equal to the newest history entry's id is handled as `goBack`. That pops the entry and restores scroll and focus, exactly as a code-driven back would. Any other positive command still goes straight to `changeState`, and negative commands and 0 behave as before. I update the comment there, since it describes what a positive command does.

Callers also need a few small tools. `goBackTo(id)` unwinds to the newest entry with that id and restores it. It returns whether it found one and leaves everything alone otherwise. That is useful when a flow finishes several screens deep and should land on a known parent. `clearHistory()` empties the history for flows that restart, such as returning to the main menu after a race, without touching `savedState`. `getHistoryDepth()` and `getPreviousState()` let a screen decide whether to show a back label and where it leads. `getPreviousState()` reports the same id `goBack` would use: the newest entry, or `savedState` when the history is empty.

`init` resets `historyDepth` to 0 next to `fontDepth`, so a fresh canvas never returns into history entries from a previous session. `release` does the same. I leave the comment in `release` about what must be set again, because the history arrays are final and need nothing re-created. `state` and `savedState` are not touched by `init` today, and I keep it that way.

I considered storing `menuIndex` in each entry instead of the state id. I rejected it because `changeState` is keyed by id and `menuRows` can be swapped by a later `init`, so ids are the stable key. I also considered making every positive command from `handleKeys` push onto the history. That would turn plain menu moves into returns and change what back means on every screen. Only `enterPhase` pushes.

Several edge cases matter. An `enterPhase` to the current state pushes that state, and back returns to it with the old scroll, which is harmless. A `goBackTo` for an id not on the history changes nothing. The ninth nested `enterPhase` drops the first caller, so the ninth `goBack` in a row falls back to `savedState`, the last id returned to. If a row's item count shrank while it was on the history, the saved focus fails the `row[8]` check and `changeState`'s choice stands. `handleKeys` then clamps focus as it does today.

Tests should pin down these behaviours. Nested enter 5, enter 7 from 1 must give back, back as 5 then 1. A lone enter and back, followed by a second back, must give 1 both times. A scrolled screen must return with its negative `scrollPos` and `moreAbove` true. A dialog row must still return with focus 0. A menu item whose command equals the parent's id must pop the history, leaving `getHistoryDepth()` at 0. Ten nested enters must keep the newest eight. `goBackTo` with an unknown id must return false and leave the depth unchanged.

@@ -24,6 +24,13 @@
     public static int[] trigTable;
     private static int state;
     private static int savedState;
+    // Return path for enterPhase and goBack, newest entry at historyDepth - 1. Each entry keeps
+    // the state id together with the scroll position and focus that state had when it was left.
+    private static final int HISTORY_SIZE = 8;
+    private static final int[] historyStates = new int[HISTORY_SIZE];
+    private static final int[] historyScroll = new int[HISTORY_SIZE];
+    private static final int[] historyFocus = new int[HISTORY_SIZE];
+    private static int historyDepth;
     private static final int[] fontStack = new int[8];
     private static int fontDepth;
 
@@ -50,6 +57,7 @@
         scrollPos = 0;
         fontSel = 0;
         fontDepth = 0;
+        historyDepth = 0;
         colors = new int[10];
         lineBuffer = new byte[1024];
         wrapChars = new byte[64];
@@ -77,6 +85,7 @@
         wrapChars = null;
         savedFocus = null;
         trigTable = null;
+        historyDepth = 0;
         fontDepth = 0;
     }
 
@@ -100,14 +109,74 @@
     }
 
     public final void enterPhase(final int id) {
-        // Only one level is kept: a nested enterPhase overwrites it, so goBack returns to the
-        // latest caller's state.
-        savedState = getState();
+        // Each call remembers the current state, its scroll position and its focus, so nested
+        // calls unwind in order: goBack returns to the latest caller's state, and the next goBack
+        // to the one before it. When the history is full the oldest entry is dropped.
+        pushHistory(getState());
         changeState(id);
     }
 
     public final void goBack() {
-        changeState(savedState);
+        // With an empty history this returns to the state last entered from or returned to,
+        // which for a single level is the same state as the previous goBack.
+        if (historyDepth == 0) {
+            changeState(savedState);
+            return;
+        }
+        --historyDepth;
+        restoreEntry(historyDepth);
+    }
+
+    public final boolean goBackTo(final int id) {
+        // Unwinds to the newest entry for id and drops everything entered after it. Returns false,
+        // changing nothing, when id is not on the history.
+        for (int i = historyDepth - 1; i >= 0; --i) {
+            if (historyStates[i] == id) {
+                historyDepth = i;
+                restoreEntry(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearHistory() {
+        // goBack keeps falling back to the state last entered from or returned to.
+        historyDepth = 0;
+    }
+
+    private void restoreEntry(final int i) {
+        final int id = historyStates[i];
+        savedState = id;
+        changeState(id);
+        final int[] row = menuRows[menuIndex];
+        // With no row for id, changeState kept the previous row, so there is nothing to restore.
+        if (row[0] != id) {
+            return;
+        }
+        // Dialogs and pause menus still open on their first item, as changeState already chose.
+        if (row[1] != 4 && row[7] != 50 && historyFocus[i] < row[8]) {
+            focusIndex = historyFocus[i];
+            savedFocus[menuIndex] = focusIndex;
+        }
+        scrollPos = historyScroll[i];
+        // Scrolling up needs moreAbove, which changeState cleared; an offset below the top means
+        // there is more above until the next paint works it out again.
+        moreAbove = scrollPos < 0;
+    }
+
+    private static void pushHistory(final int id) {
+        if (historyDepth == HISTORY_SIZE) {
+            System.arraycopy(historyStates, 1, historyStates, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyScroll, 1, historyScroll, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyFocus, 1, historyFocus, 0, HISTORY_SIZE - 1);
+            --historyDepth;
+        }
+        historyStates[historyDepth] = id;
+        historyScroll[historyDepth] = scrollPos;
+        historyFocus[historyDepth] = focusIndex;
+        ++historyDepth;
+        savedState = id;
     }
 
     public void refresh() {
@@ -177,9 +246,14 @@
             }
         }
         // A positive command is a state id to switch to, a negative one goes to handleCommand, and
-        // 0 does nothing.
+        // 0 does nothing. A state id that matches the newest history entry is taken as going back,
+        // so a menu's own back item restores the caller's scroll and focus and drops that entry.
         if (cmd > 0) {
-            changeState(cmd);
+            if (historyDepth > 0 && historyStates[historyDepth - 1] == cmd) {
+                goBack();
+            } else {
+                changeState(cmd);
+            }
         } else if (cmd < 0) {
             handleCommand(cmd);
         }
@@ -188,6 +262,15 @@
 
     public static int getState() {
         return state;
+    }
+
+    public static int getHistoryDepth() {
+        return historyDepth;
+    }
+
+    public static int getPreviousState() {
+        // The state goBack would switch to right now.
+        return historyDepth > 0 ? historyStates[historyDepth - 1] : savedState;
     }
 
     public static int getItemValue(final int k) {
